The camera preview class repeats the same small pieces of logic in several places. The "stop the preview if there is a camera" check is written out twice, once when the surface changes and once when it is destroyed. Startup failures are caught in two separate handlers that log exactly the same message. Any future change to how the preview is stopped or how failures are reported has to be made in two places and can easily drift. Please consolidate this so each piece of behaviour lives in one place. Nothing a caller or the logs can observe should change.

Today the preview class has three lifecycle entry points that touch the camera. The first is setCamera, together with the two holder callbacks surfaceCreated and surfaceChanged, all of which lead to startPreview. The second is surfaceChanged again, which stops first and then starts. The third is surfaceDestroyed, which only stops. The stopping in surfaceChanged and in surfaceDestroyed is the same three-line block: check mCamera against null and call stopPreview on it. The two copies sit a few lines apart and are identical.

Inside startPreview there is a second duplication. The try block can fail with an IOException from setPreviewDisplay or with a RuntimeException from the other camera calls. Each has its own catch clause, and both clauses do exactly the same thing: call Log.d with getClass().getSimpleName() as the tag and the text "Error starting camera preview: " followed by e.getMessage(). The explanatory comment sits only on the first clause, so a reader has to check that the second really is a copy.

The cause is that stopping never got a name of its own. Starting did, as startPreview, and its null check lives inside it. Stopping stayed inline in each callback with its own guard.

My plan has three parts. First, I give stopping a private helper that mirrors startPreview: it does nothing without a camera and otherwise calls mCamera.stopPreview(). The Camera method and the new helper share a name, but the call is qualified with mCamera, so there is no ambiguity. Second, I add a private restartPreview that calls the new stop helper and then startPreview. This names what surfaceChanged actually does. The existing comment about a size or format change stays with surfaceChanged, because it explains why a restart happens there. Third, I collapse the two catch clauses into one multi-catch of IOException and RuntimeException. I keep the comment about errors only being logged, since it is still true.

I considered an alternative for the catch blocks. I could keep both clauses and route them through a private logging helper. That still leaves two clauses that must be kept in step, so it only moves the duplication. The multi-catch states directly that both failure kinds are handled alike. The two types are unrelated, one being a checked exception and the other unchecked, so the multi-catch is legal. The body can keep calling e.getMessage() unchanged.

I also considered catching plain Exception in one clause. That would read as broader intent than the code has, and it would quietly change what gets swallowed if new checked exceptions ever appear. Naming the two types keeps the handled set exactly as it is.

Folding setCamera into restartPreview is another option I am rejecting. Today setCamera does not stop anything before starting. If it did, a camera that callers set after the surface exists would see an extra stopPreview call, which is a behaviour change the task does not ask for. So setCamera and surfaceCreated keep calling startPreview directly.

Edge cases follow from the guard. Take mCamera as null, for example after ZBarScannerActivity calls setCamera(null) and the surface then changes. The current surfaceChanged skips the stop block, and startPreview returns at its null check. Under the new code, restartPreview calls the stop helper, which skips the stop, and then startPreview, which returns the same way. No camera method is called in either version. Now take a non-null camera and a surface change to a new size. Currently the order is stopPreview, setPreviewDisplay, setPreviewCallback, startPreview, autoFocus. The new path produces exactly the same sequence.

Failures behave the same too. Suppose setPreviewDisplay throws an IOException with message "x". Both versions log "Error starting camera preview: x" under the class's simple name, then return normally. The same holds for a RuntimeException thrown from startPreview on the camera. One thing does not change either: a RuntimeException from stopPreview in either callback was never caught and still propagates, because the stop helper adds no try.

There are no callers to update. The new helpers are private, and setCamera, showSurfaceView, hideSurfaceView and the constructor keep their signatures. ScanActivity still constructs the view with its two callbacks as before. The class header comment already describes starting on set, create and change, and stopping on destroy, so it stays accurate. A test with a mocked Camera should pin down three things. surfaceChanged should produce stopPreview before setPreviewDisplay. surfaceDestroyed with a null camera should touch nothing. And an IOException and a RuntimeException from the start sequence should each be logged once and not rethrown.

@@ -67,13 +67,28 @@
             mCamera.startPreview();
             // Requests a single autofocus; whether focusing repeats is up to the callback.
             mCamera.autoFocus(mAutoFocusCallback);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Errors are only logged, so a camera that fails to start leaves a blank preview
             // instead of crashing the screen.
             Log.d(getClass().getSimpleName(), "Error starting camera preview: " + e.getMessage());
-        } catch (RuntimeException e) {
-            Log.d(getClass().getSimpleName(), "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops the preview of the current camera, if there is one; the camera itself is kept.
+     */
+    private void stopPreview() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Stops the preview and starts it again, so the camera picks up the current surface.
+     */
+    private void restartPreview() {
+        stopPreview();
+        startPreview();
     }
 
     @Override
@@ -85,16 +100,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A size or format change stops the preview before it is started again on the changed
         // surface.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
-        startPreview();
+        restartPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        stopPreview();
     }
 }
